The scenic-spot list test only proves that choosing an area narrows the list. Nothing checks that choosing 全部地区 afterwards brings every spot back, or that an area can be picked a second time. The button lookup is also fragile: it searches only the first row of the area panel, so a button that wraps onto a later row is never found. When no button matches, nothing is clicked and the test simply times out waiting. The area lookup should cover the whole panel and fail clearly when a button is missing, and returning to all areas should have its own case.

Today the list test builds SceneryListActivity and waits until two spots are loaded and areaTypes is set. It then takes child 0 of layout_personnum_content as the only row of area buttons and walks that row's children. It clicks every TextView whose text equals the name of area 10102 and then waits for the list to shrink to one spot, 越秀公园. That covers filtering in one direction only. The comment above it says the buttons are 全部地区 followed by the city's areas, but 全部地区 is never pressed, so the way back to the unfiltered list is untested.

The lookup has two weaknesses. It looks only at getChildAt(0), so if the city has enough areas for the panel to wrap, any button on the second or a later row is invisible to the test. It also fails silently. When no label matches, the loop clicks nothing and the following idleUntil waits for a size of 1 that never comes. The test then dies on a timeout and says nothing about a missing button. A renamed area or a changed layout would surface as a vague hang instead of a clear message.

I want a small lookup helper on the test class that takes the activity and a label. It walks every child of layout_personnum_content, skipping any that is not a LinearLayout, and within each row compares the TextView text with the label. It returns the first match. If nothing matches it throws an AssertionError naming the label, so a missing button fails at once with a readable reason. Returning the View rather than clicking inside the helper keeps it usable for asserting on a button as well as for tapping it.

I considered only wrapping the existing loop in an assert over a found flag. That would fix the silent failure but still leave the first-row limit, and the new case would need the same loop twice more. A single helper removes the copy and fixes both problems in one spot. I also considered reaching into areaTypes and calling the activity's filter directly. I'd rather not: the point of these tests is to drive the screens through their views, as the header comment says, so the click has to stay a real performClick on the button a user would press.

The existing test keeps its meaning. Its three-line loop becomes a single call that finds the button for server.store.area(10102).name and clicks it. The one difference is that it now stops on the first match instead of clicking every match. With one button per area name, that is the same click. The comment about the button order stays true, and the city-broadcast half of the test is untouched.

The new case, listReturnsToEveryAreaWhenAllAreasIsChosen, starts the same way: it waits for two spots and areaTypes. It then picks area 10102 and waits for one spot. It presses 全部地区 and waits for two spots again. Because I do not want to pin down the order the server returns, it asserts only that 越秀公园 is one of the two names. Finally it picks the same area again, waits for one spot and checks that it is 越秀公园. That last step guards against a screen that only filters on the first choice or forgets the selected area after a reset.

Concretely, today a Guangzhou start gives two spots; clicking the 10102 button gives one, 越秀公园, and that is where the test ends. Under the new case the same start goes from two to one, back to two with 越秀公园 at position 0 or 1, then to one again with 越秀公园 at position 0. If the panel ever wraps and the 10102 button sits in row 1, the old loop finds nothing and times out. The helper finds the button in row 1 and the test proceeds. If the label is missing entirely, the helper throws "no area button " followed by the label instead of waiting.

Edge cases: the panel might hold a non-LinearLayout child, such as a divider, so the instanceof check skips it rather than failing on a cast. Each wait in the new case is on an exact size, so a reload that briefly empties the list cannot satisfy it too early. The last wait for one spot is followed by a name check, as in the existing test. Neither test depends on which position 全部地区 occupies, only on its label, which the existing comment already documents.

Nothing outside the list tests needs to change. The shared book helper, which other order tests call with an app and a count, keeps its signature and body, so those callers get exactly the order they get now. The file's header comment describes the list case as filtered by area and then reloaded by a city broadcast. I extend that sentence to mention returning to all areas, so the summary stays accurate. No new import is needed: View, LinearLayout, TextView, assertEquals and assertTrue are already in use.

@@ -1,7 +1,8 @@
 /*
  * Tests the scenic-spot screens against a StubServer, with the app placed in Guangzhou and its
- * token overwritten before each test. It covers the list filtered by area and then reloaded by a
- * city broadcast, a tag search, and a spot page with its favourite, map and ticket links. It also
+ * token overwritten before each test. It covers the list filtered by area, returned to all areas,
+ * and reloaded by a city broadcast, a tag search, and a spot page with its favourite, map and
+ * ticket links. It also
  * covers the photo grid, the booking form and balance payment. Each is driven through its views
  * and waits for the server's answer before asserting. book is shared with other tests to create an
  * order of shop0021 tickets.
@@ -55,17 +56,30 @@
 		return TestServer.book(app, api -> api.sceneryBook("shop0021", "[{\"id\":\"2101\",\"num\":\"" + num + "\"}]", "越秀公园", "王", "13800138000"));
 	}
 
+	/**
+	 * The area button labelled label, looked for in every row of the area panel. A missing button
+	 * fails at once, rather than leaving the caller to wait for a list that never changes.
+	 */
+	static View areaButton(SceneryListActivity a, String label) {
+		LinearLayout rows = (LinearLayout) a.findViewById(R.id.layout_personnum_content);
+		for (int r = 0; r < rows.getChildCount(); r++) {
+			if (!(rows.getChildAt(r) instanceof LinearLayout))
+				continue;
+			LinearLayout row = (LinearLayout) rows.getChildAt(r);
+			for (int i = 0; i < row.getChildCount(); i++)
+				if (label.equals(((TextView) row.getChildAt(i)).getText().toString()))
+					return row.getChildAt(i);
+		}
+		throw new AssertionError("no area button " + label);
+	}
+
 	@Test
 	public void listFiltersByAreaAndReloadsForANewCity() throws Exception {
 		SceneryListActivity a = Robolectric.buildActivity(SceneryListActivity.class).setup().get();
 		// Two spots must be listed, and areaTypes loaded so that the area buttons exist.
 		TestServer.idleUntil(() -> a.sceneryList.mDataList.size() == 2 && a.areaTypes != null);
 		// the area buttons: 全部地区, then the city's areas; 越秀区 keeps one spot
-		String area = server.store.area(10102).name;
-		LinearLayout row = (LinearLayout) ((LinearLayout) a.findViewById(R.id.layout_personnum_content)).getChildAt(0);
-		for (int i = 0; i < row.getChildCount(); i++)
-			if (area.equals(((TextView) row.getChildAt(i)).getText().toString()))
-				row.getChildAt(i).performClick();
+		areaButton(a, server.store.area(10102).name).performClick();
 		TestServer.idleUntil(() -> a.sceneryList.mDataList.size() == 1);
 		assertEquals("越秀公园", name(a.sceneryList, 0));
 
@@ -75,6 +89,25 @@
 		app.setPreference("local.zj360.city.name", "杭州市");
 		a.sendBroadcast(new Intent("zj360.select.city"));
 		TestServer.idleUntil(() -> a.sceneryList.mDataList.size() == 1 && "西湖博物馆".equals(name(a.sceneryList, 0)));
+	}
+
+	@Test
+	public void listReturnsToEveryAreaWhenAllAreasIsChosen() throws Exception {
+		SceneryListActivity a = Robolectric.buildActivity(SceneryListActivity.class).setup().get();
+		TestServer.idleUntil(() -> a.sceneryList.mDataList.size() == 2 && a.areaTypes != null);
+		String area = server.store.area(10102).name;
+		areaButton(a, area).performClick();
+		TestServer.idleUntil(() -> a.sceneryList.mDataList.size() == 1);
+
+		// 全部地区 lifts the filter: both spots come back, 越秀公园 among them in either order.
+		areaButton(a, "全部地区").performClick();
+		TestServer.idleUntil(() -> a.sceneryList.mDataList.size() == 2);
+		assertTrue("越秀公园".equals(name(a.sceneryList, 0)) || "越秀公园".equals(name(a.sceneryList, 1)));
+
+		// The area can then be chosen again and filters as it did the first time.
+		areaButton(a, area).performClick();
+		TestServer.idleUntil(() -> a.sceneryList.mDataList.size() == 1);
+		assertEquals("越秀公园", name(a.sceneryList, 0));
 	}
 
 	@Test
